The Key/Message table can be sorted by clicking a column header, but only in ascending order. Clicking the same header again does nothing, and no mark on the headers shows which column the rows are sorted by. To reach the end of the alphabet in a long message list, you have to scroll all the way down.

A second click on a header should reverse the order, and further clicks should keep alternating. The header should show the sorted column and its direction, also when the table first opens, sorted by key ascending as today. Selected rows should stay in view after a header click.

The table already has half of a sorting feature. Each of the two column headers has a selection listener, and a click installs a comparator for that column. There is one comparator per column, kept in the static array TABLE_VIEWER_COMPARATORS, and the comment above the listener says it outright: sorting is always ascending, and a second click on the same header changes nothing.

There are two causes. The comparator has no notion of direction: it takes a column index and a column count, and its compare method returns the plain result of a case-insensitive comparison. The listener also hands the viewer the same instance on every click of the same header, and a JFace viewer ignores a comparator it already has. So even a click that was meant to do something different has no way to say so.

The missing mark on the header is a separate gap in the same place. Nothing in the listener or in the initial sort tells the SWT table which column is sorted. With only one direction that is a small annoyance, since a glance at the rows gives a fair idea. With two directions it matters more, because a user who clicks twice needs to see which state the table is in. SWT has this built in through setSortColumn and setSortDirection, so I don't need to draw anything or change the header texts.

The smallest idea would be a mutable flag on the existing comparators, flipped on each click. I reject that because the array is static. This composite is created inside a tab folder, probably once per locale, so all tabs would share the flag. Reversing the order in one tab would silently change what another tab does at its next refresh, while the arrow there still pointed the old way. Direction has to belong to one table, so the shared array goes away.

A second option is to keep shared immutable comparators, with an ascending and a descending one for each column. That is safe, but it means a two-dimensional constant whose second index has to be mapped from an SWT direction. The comparator is a tiny object holding three values, and creating one per header click costs nothing noticeable next to the refresh that follows. I prefer to build it at the moment of sorting, which also means the viewer always sees a new instance and therefore always refreshes.

For remembering the current state I could add two fields to the composite. I don't think they are needed. Once the table knows its sort column and direction for the arrow, it can answer the question itself: if the clicked column is the current sort column and the direction is SWT.UP, the next direction is SWT.DOWN; in every other case it is SWT.UP. The arrow and the next click then read from the same source and cannot drift apart. That gives two small private methods, getNextSortDirection for the decision and sortTable for applying a column and a direction to both the widget and the viewer.

That rule also settles what happens when the user switches columns. From Key descending, a click on Message gives Message ascending, and a click back on Key gives Key ascending. I don't remember a direction per column, because a header that starts descending for no visible reason would be confusing. The first click on a column other than the current one therefore gives the same order as today.

The one place where an existing click changes meaning is the very first click on Key. The table starts sorted by key ascending, so today that click has no effect, and in future it reverses the rows. That follows directly from the request, and because the arrow is on the Key header from the start, the result is predictable. The initial sort has to go through sortTable as well, otherwise the table would open without an arrow and the first click on Key would set the order it already has.

Ties need a decision. Today the comparator breaks ties on the clicked column with the other column, ascending. For descending I negate only the result for the clicked column and leave the tie-break ascending. Messages repeat a lot in this kind of table, and a block of rows with the same message reads best with its keys in normal order whichever way the messages run. Turning the whole comparison around would be shorter to write but would list those keys backwards.

Take three rows: a.title with "Save", b.title with "save" and c.title with "Open". After one click on Message, the present lines compare "Open" with "Save", get a negative result and put c.title first; "Save" and "save" tie, so the keys decide and the order is c.title, a.title, b.title. A second click hands over the same comparator and the order stays the same. With the new lines the first click gives that same order, and the second gives a.title, b.title, c.title: "Open" moves to the end, while the tied pair keeps its ascending keys.

For the Key column the same rows start as a.title, b.title, c.title with an upward arrow. One click on Key leaves them alone under the present lines. Under the new ones the sort column is already Key and the direction is SWT.UP, so the click yields SWT.DOWN and the order becomes c.title, b.title, a.title. A second click in a row would find SWT.DOWN and return to ascending. Negating the result is safe here, since a string comparison returns a difference of characters or lengths and never the one integer that has no positive counterpart.

Reversing a long list can move the selected row from one end to the other. The viewer keeps the selection through a refresh, but that alone probably doesn't guarantee the row is still on screen. So after sorting from a header click I call showSelection on the table, which does nothing when no row is selected or when the selection is already showing. I keep this in the listener and out of sortTable, because it belongs to the user's click and has no purpose during construction.

An open cell editor still has to be checked. Changing the comparator refreshes the viewer, and a refresh probably closes an editor that is still active. That already applies to a click on the other header today, so I leave it as it is, but the same header now refreshes too. The actions that refresh the table or reveal a key go through the composite's public methods, whose signatures and behaviour I leave untouched, and the viewer keeps its comparator when its input changes, so a chosen order survives moving between tree nodes.

A test should pin down the comparator through the viewer: the three rows above, in both directions on both columns, with the tied messages showing ascending keys each time. It should also check the sequence of directions for repeated clicks, the reset to ascending on switching columns, and that a new table reports Key as its sort column with SWT.UP. Two composites side by side are worth one case, reversing the first and checking that the second keeps its order and arrow.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the localized messages of one locale in two panes: a category tree on the left
- * and a sortable Key/Message table on the right. Selecting a tree node calls refreshTable, which
+ * and a sortable Key/Message table on the right. Clicking a column header sorts by that column,
+ * clicking it again reverses the order, and an arrow on the header shows the current direction.
+ * Selecting a tree node calls refreshTable, which
  * picks the matching bundle list from the current LocaleInfo and sets it as the table input.
  * Messages are edited inline in the Message column or through a dialog on double-click, and both
  * context menus are rebuilt on each opening from the current tree node and table selection. Until
@@ -93,11 +95,9 @@
 public class LocaleMessageComposite extends Composite {
 
 	/**
-	 * One comparator per table column, indexed like the columns (0 = Key, 1 = Message); each sorts
-	 * by its own column and breaks ties with the other.
-	 */
-	private static final ViewerComparator[] TABLE_VIEWER_COMPARATORS = {
-			new TableViewerComparator(0, 2), new TableViewerComparator(1, 2) };
+	 * Index of the column the table is sorted by until a header is clicked (0 = Key, 1 = Message).
+	 */
+	private static final int INITIAL_SORT_COLUMN = 0;
 	private static final String ALL_ROOT_NODE = "All";
 	private static final String GLOBAL_ROOT_NODE = "Global";
 	private static final String UNITS_ROOT_NODE = "Units";
@@ -194,14 +194,16 @@
 		column.setWidth(DialogUtils.convertWidthInCharsToPixels(this, 50));
 
 		tableViewer = new TableViewer(table);
-		// Clicking a header installs that column's comparator. Sorting is always ascending, and a
-		// second click on the same header changes nothing.
+		// Clicking a header sorts by that column, ascending at first; each further click on the same
+		// header reverses the order. Sorting can move the selected rows far away, so they are
+		// scrolled back into view afterwards.
 		for (int i = 0; i < 2; i++) {
 			final int index = i;
 			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					tableViewer.setComparator(TABLE_VIEWER_COMPARATORS[index]);
+					sortTable(index, getNextSortDirection(index));
+					table.showSelection();
 				}
 			});
 		}
@@ -289,8 +291,9 @@
 		
 		tableViewer.setContentProvider(new TableContentProvider());
 
-		// The initial sort is by key.
-		tableViewer.setComparator(TABLE_VIEWER_COMPARATORS[0]);
+		// The initial sort is by key, ascending. Going through sortTable also puts the arrow on the
+		// Key header, so the first click on that header already reverses the order.
+		sortTable(INITIAL_SORT_COLUMN, SWT.UP);
 
 		// The table follows the tree. Every tree selection change rebuilds the table input from
 		// the newly selected node.
@@ -449,6 +452,35 @@
 	}
 
 	/**
+	 * Returns the direction that a click on the header of the given column asks for: SWT.DOWN
+	 * (descending) when the table is already sorted by that column in ascending order, and SWT.UP
+	 * (ascending) in every other case. The current state is read from the table itself, so it
+	 * always agrees with the arrow on the header.
+	 */
+	private int getNextSortDirection(int columnIndex) {
+		Table table = tableViewer.getTable();
+		boolean sameColumn = table.getSortColumn() == table.getColumn(columnIndex);
+		if (sameColumn && table.getSortDirection() == SWT.UP) {
+			return SWT.DOWN;
+		}
+		return SWT.UP;
+	}
+
+	/**
+	 * Sorts the table by the given column and shows the matching arrow on its header. The direction
+	 * is SWT.UP for ascending or SWT.DOWN for descending. A new comparator is created on each call
+	 * because the viewer ignores one that it already has, and because the order of one composite
+	 * must not affect any other.
+	 */
+	private void sortTable(int columnIndex, int direction) {
+		Table table = tableViewer.getTable();
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(direction);
+		tableViewer.setComparator(new TableViewerComparator(columnIndex, table.getColumnCount(),
+				direction == SWT.DOWN));
+	}
+
+	/**
 	 * Selects, reveals and focuses the first row whose key equals the given key. The scan runs
 	 * only when the input is a List and stops at the first element that is not a BundleEntryInfo.
 	 * A blank key does nothing.
@@ -794,35 +826,45 @@
 
 	/**
 	 * Sorts by the text the label provider renders, not by the model values, so the resolved
-	 * default messages take part in the order.
+	 * default messages take part in the order. The direction applies only to the main column; ties
+	 * are always broken in ascending order.
 	 */
 	private final static class TableViewerComparator extends ViewerComparator {
 
-		private int colIndex;
-		private int colCount;
-
-		private TableViewerComparator(int colIndex, int colCount) {
+		private final int colIndex;
+		private final int colCount;
+		private final boolean descending;
+
+		private TableViewerComparator(int colIndex, int colCount, boolean descending) {
 			this.colIndex = colIndex;
 			this.colCount = colCount;
+			this.descending = descending;
+		}
+
+		/**
+		 * Compares the rendered texts of one column, ignoring case, always in ascending order.
+		 */
+		private int compareColumn(ITableLabelProvider labelProvider, Object e1, Object e2, int index) {
+			return String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getColumnText(e1, index), labelProvider
+					.getColumnText(e2, index));
 		}
 
 		/**
 		 * Compares case-insensitively on colIndex first, then on the remaining columns in index
 		 * order. For example, with colIndex 1, the messages "OK" and "ok" tie, so their keys
-		 * decide the order.
+		 * decide the order. When descending, only the result for colIndex is reversed, so rows
+		 * with the same message still list their keys from A to Z.
 		 */
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			ITableLabelProvider labelProvider = (ITableLabelProvider) ((ContentViewer) viewer).getLabelProvider();
-			int result = String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getColumnText(e1, colIndex), labelProvider
-					.getColumnText(e2, colIndex));
+			int result = compareColumn(labelProvider, e1, e2, colIndex);
 			if (result != 0) {
-				return result;
+				return descending ? -result : result;
 			}
 			for (int i = 0; i < colCount; i++) {
 				if (i != colIndex) {
-					result = String.CASE_INSENSITIVE_ORDER.compare(labelProvider.getColumnText(e1, i), labelProvider
-							.getColumnText(e2, i));
+					result = compareColumn(labelProvider, e1, e2, i);
 					if (result != 0) {
 						return result;
 					}
